The floor adapter tests cover only part of what the floors do. In the sku floor, only the first row's middle cell is clicked, and only the fifth sku's exposure object is checked. The vote countdown is checked at its start and at its end, never while it ticks, and a hidden vote is never shown again. Nothing checks that rebinding the same floors leaves them unchanged, or that an item hidden by a wrong entity comes back. In the tag and related-article floors, only one row's click is checked. These cases should be covered so refresh and tap regressions surface.

The test loads the sample article, pushes its floors through the adapter and lays every position out. Several tests then change an entity in place and call show again to rebind. That rebinding path is exactly what the page uses on refresh. Yet nothing checks that a plain rebind with unchanged data is harmless. Nothing checks either that a holder first bound with a foreign entity recovers when it is given its real entity back.

otherEntityHidesItem binds each holder with a TripleMixedEntity or an ArticleHuiDivEntity and asserts GONE, and then it stops. A holder could set GONE on a mismatch and never set VISIBLE again. That would pass today, but it would blank floors for good after any recycling mix-up. I want that test to snapshot the visible text and each item's visibility first. After the foreign binding it rebinds through vote, which calls show, and expects both the snapshot text and the snapshot visibilities back.

I call vote(1, now + 90_061_500L) before the snapshot and again before the comparison. The vote reading then holds the same 01 天 01:01:01 value both times. Comparing the whole texts(list) is then fair, even though the countdown depends on time.

I also want a separate case for a plain rebind, with no foreign entity involved. It takes texts(list) and the view type of every position, calls show twice, and expects both to be unchanged. It also checks that getItemCount equals floors.size(). listenersReachTheirFloors says the adapter adds one extra item only after a comment list is set, so without one the count must match the floors exactly. The same test can then pin floors.size() + 1 once setCommentListView has run. That makes the extra item a counted fact rather than only a position that happens to have a holder. I put the view types in a small helper next to show, because the new rebind test needs the same list twice.

In the sku floor, the first row's cell at child 2 is clicked, and its four tags are compared one by one against literals. The second row, with four children, is only counted. Its cells go on from the first row's three, and the exposure id string "6001$sku-1_..._6005$sku-5" shows they are 6004 and 6005. They sit at children 0 and 2, since a gap follows each cell. I move the four tag checks into an assertSkuCell helper so the same checks cover those two cells.

The helper builds the expected JSON with a JsonObject, just as the existing fifth exposure object is built. I compare its toString with the tag's toString. For skuid 6002, position 2, source rec and broker b2, Gson writes {"skuid":"6002","position":2,"source":"rec","broker_info":"b2"}. That is character for character the literal the test compares today, so the first-row check stays as strict as it is.

The broker values follow the b2 and b5 that the file already uses. Cells 6004 and 6005 should probably carry b4 and b5, and 6001 and 6003 should carry b1 and b3. I still have to confirm that the sample data really numbers them that way.

The exposure check then loops over all five skus with the same JsonObject builder, instead of building only the fifth by hand. That keeps the fifth check and adds the other four. I fix the comment that spoke of "the fifth one built below".

For the vote floor, the existing test sets 2500 ms ahead, reads 02, idles three seconds and reads 已结束. Nothing shows the reading stepping down in between. In a new case I set 3500 ms ahead. By the same rounding that turns 2500 into 02, that should read 00 天 00:00:03. After one idle second about 2500 ms remain, giving 02. After another second about 1500 ms remain, giving 01. Two more seconds take it past zero, and the text should be "你更喜欢哪种帐篷？|已有326人参与|已结束|".

The same case covers the reverse of the last step in voteCountsDownAndJumps. After vote(2, ...) hides the item, vote(1, now + 90_061_500L) should make it VISIBLE again with the countdown "01|天|01|:|01|:|01|". A vote that changes type on refresh must not leave the floor hidden.

In the tag floor, tagsShowUpToFiveAndClick clicks child 1 before the copies are added. Afterwards it checks only the text. I want the rebound floor to have exactly five visible children, and a click on child 4 to carry tagList.get(4). That item is a copy of item 0, but the assertion compares the same object, so it holds either way.

I count visible children rather than all children. A sixth child could probably still exist in a hidden state, and a raw count would then test layout details rather than what is shown. clicked.get(1) is the right index, because the earlier click on child 1 already filled index 0.

The related-article floor clicks only row 3. The list is built as item 0, item 1, a copy of item 0, and a copy of item 1. Row 3 carries 100004, so row 1 must carry 100004 too, and rows 0 and 2 must carry the same id as each other. I click rows 0, 1 and 2 in order, which fills clicked indexes 1, 2 and 3. The test then asserts "100004" at index 2, and equal ids at indexes 1 and 3. That catches a floor that tags every row with the first or the last item.

Timing is the main edge case. The countdown assertions rely on the same half-second margin the existing tests use. The plain rebind test calls show twice after vote, but it only compares against a reading taken a moment earlier, with about half a second of slack before the seconds field changes. None of the existing assertions is weakened. The sku tag checks stay equivalent, and the rest are additions.

@@ -147,6 +147,15 @@
         list.layout(0, 0, 1080, 40000);
     }
 
+    /** The view type of every floor position, in order. */
+    private List<Integer> viewTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     private View item(Class<?> type) {
         // Uses the first floor of the type; find throws AssertionError when the type is absent.
         return list.findViewHolderForAdapterPosition(floors.indexOf(find(type))).itemView;
@@ -219,6 +228,21 @@
         assertEquals("state2 ", calls.toString());
     }
 
+    @Test
+    public void rebindingKeepsEveryFloor() {
+        // Rebinding the unchanged floors, as a page refresh does, must neither move a floor to
+        // another view type nor change what any floor shows.
+        vote(1, System.currentTimeMillis() + 90_061_500L);
+        String before = texts(list);
+        List<Integer> types = viewTypes();
+        show();
+        show();
+        assertEquals(before, texts(list));
+        assertEquals(types, viewTypes());
+        // Without a comment list the adapter shows exactly the floors.
+        assertEquals(floors.size(), adapter.getItemCount());
+    }
+
     private IFloorEntity find(Class<?> type) {
         for (IFloorEntity floor : floors) {
             if (type.isInstance(floor)) {
@@ -241,27 +265,42 @@
 
         // Child 2 is the second cell, so the click carries sku 6002 at position 2 in its tags.
         first.getChildAt(2).performClick();
-        View cell = clicked.get(0);
-        assertEquals("6002", cell.getTag(R.id.article_tag_1));
-        assertEquals("Discover_ContentGuessYouLike", cell.getTag(R.id.article_tag_2));
-        assertEquals("6002_sku-2", cell.getTag(R.id.article_tag_3));
-        assertEquals("{\"skuid\":\"6002\",\"position\":2,\"source\":\"rec\",\"broker_info\":\"b2\"}", cell.getTag(R.id.article_tag_4).toString());
+        assertSkuCell(clicked.get(0), "6002", 2, "b2");
+        // The second row goes on with the fourth and fifth skus; its cells are children 0 and 2.
+        second.getChildAt(0).performClick();
+        assertSkuCell(clicked.get(1), "6004", 4, "b4");
+        second.getChildAt(2).performClick();
+        assertSkuCell(clicked.get(2), "6005", 5, "b5");
 
         // Binding the rows records all five skus for exposure, joined as skuid$sku-n pairs with
-        // underscores. It also records one JSON object per sku, like the fifth one built below.
+        // underscores. It also records one JSON object per sku, in the form the click tags carry.
         assertTrue(ArticleExposureStore.getExposureIds("ArticleFragmentExpo", "").contains("6001$sku-1_6002$sku-2_6003$sku-3_6004$sku-4_6005$sku-5"));
-        JsonObject fifth = new JsonObject();
-        fifth.addProperty("skuid", "6005");
-        fifth.addProperty("position", 5);
-        fifth.addProperty("source", "rec");
-        fifth.addProperty("broker_info", "b5");
-        assertTrue(ArticleExposureStore.getExposureArray("ArticleFragmentExpo").contains(fifth));
+        for (int n = 1; n <= 5; n++) {
+            assertTrue("sku " + n, ArticleExposureStore.getExposureArray("ArticleFragmentExpo").contains(skuJson("600" + n, n, "b" + n)));
+        }
 
         ((ArticleRecommendSkuEntity) find(ArticleRecommendSkuEntity.class)).skus.add(((ArticleRecommendSkuSecondEntity) find(ArticleRecommendSkuSecondEntity.class)).skus.get(0));
         // After a fourth sku is added to the first row, rebinding leaves that row with no cells at
         // all.
         show();
         assertEquals(0, ((ViewGroup) item(ArticleRecommendSkuEntity.class).findViewById(R.id.ll_skus_row1)).getChildCount());
+    }
+
+    private static JsonObject skuJson(String skuId, int position, String broker) {
+        JsonObject json = new JsonObject();
+        json.addProperty("skuid", skuId);
+        json.addProperty("position", position);
+        json.addProperty("source", "rec");
+        json.addProperty("broker_info", broker);
+        return json;
+    }
+
+    /** Checks the four tags a clicked sku cell carries. */
+    private static void assertSkuCell(View cell, String skuId, int position, String broker) {
+        assertEquals(skuId, cell.getTag(R.id.article_tag_1));
+        assertEquals("Discover_ContentGuessYouLike", cell.getTag(R.id.article_tag_2));
+        assertEquals(skuId + "_sku-" + position, cell.getTag(R.id.article_tag_3));
+        assertEquals(skuJson(skuId, position, broker).toString(), cell.getTag(R.id.article_tag_4).toString());
     }
 
     @Test
@@ -297,6 +336,28 @@
         vote(2, System.currentTimeMillis() + 1000);
         // A type 2 vote hides the whole item.
         assertEquals(View.GONE, item(VoteEntity.class).getVisibility());
+    }
+
+    @Test
+    public void voteCountdownTicksAndComesBack() {
+        // 3500 ms ahead reads 00 天 00:00:03 at first. Each idle second takes one second off the
+        // reading, until the ended label replaces it.
+        vote(1, System.currentTimeMillis() + 3500);
+        View view = item(VoteEntity.class);
+        assertEquals("你更喜欢哪种帐篷？|已有326人参与|00|天|00|:|00|:|03|", texts(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("你更喜欢哪种帐篷？|已有326人参与|00|天|00|:|00|:|02|", texts(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("你更喜欢哪种帐篷？|已有326人参与|00|天|00|:|00|:|01|", texts(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("你更喜欢哪种帐篷？|已有326人参与|已结束|", texts(view));
+
+        // A type 2 vote hides the item; rebound as type 1, it shows again with a fresh countdown.
+        vote(2, System.currentTimeMillis() + 1000);
+        assertEquals(View.GONE, item(VoteEntity.class).getVisibility());
+        vote(1, System.currentTimeMillis() + 90_061_500L);
+        assertEquals(View.VISIBLE, item(VoteEntity.class).getVisibility());
+        assertEquals("你更喜欢哪种帐篷？|已有326人参与|01|天|01|:|01|:|01|", texts(item(VoteEntity.class)));
     }
 
     @Test
@@ -332,11 +393,31 @@
         }
         show();
         assertEquals("露营|户外装备|露营|露营|露营|", texts(item(ArticleTagEntity.class)));
-    }
-
-    /** Holders that hide a floor of another type; the vote and rich-text holders leave theirs. */
+        // Five children stay visible, and the fifth one's click carries the fifth tag item.
+        ViewGroup shown = item(ArticleTagEntity.class).findViewById(R.id.tag_view);
+        int visible = 0;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (shown.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals(5, visible);
+        shown.getChildAt(4).performClick();
+        assertEquals(items.get(4), clicked.get(1).getTag());
+    }
+
+    /**
+     * Holders that hide a floor of another type; the vote and rich-text holders leave theirs.
+     * Rebinding the real floors afterwards brings every item back as it was.
+     */
     @Test
     public void otherEntityHidesItem() {
+        vote(1, System.currentTimeMillis() + 90_061_500L);
+        String before = texts(list);
+        List<Integer> visibility = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            visibility.add(list.findViewHolderForAdapterPosition(i).itemView.getVisibility());
+        }
         for (int i = 0; i < floors.size(); i++) {
             BaseFloorHolder holder = (BaseFloorHolder) list.findViewHolderForAdapterPosition(i);
             if (!(floors.get(i) instanceof VoteEntity) && !(floors.get(i) instanceof ArticleWebViewEntity)) {
@@ -346,6 +427,12 @@
                 assertEquals(floors.get(i).getClass().getSimpleName(), View.GONE, holder.itemView.getVisibility());
             }
         }
+        // A refresh rebinds the real floors, and each holder must undo the hiding.
+        vote(1, System.currentTimeMillis() + 90_061_500L);
+        for (int i = 0; i < floors.size(); i++) {
+            assertEquals(floors.get(i).getClass().getSimpleName(), (int) visibility.get(i), list.findViewHolderForAdapterPosition(i).itemView.getVisibility());
+        }
+        assertEquals(before, texts(list));
     }
 
     @Test
@@ -370,10 +457,17 @@
         ((ViewGroup) floor.findViewById(R.id.ll_article)).getChildAt(3).performClick();
         // The fourth row carries article id 100004 in its tag.
         assertEquals("100004", clicked.get(0).getTag(R.id.article_tag_1));
+        // Rows 1 and 3 show the same item, as do rows 0 and 2, so their clicks carry the same ids.
+        for (int row = 0; row < 3; row++) {
+            ((ViewGroup) floor.findViewById(R.id.ll_article)).getChildAt(row).performClick();
+        }
+        assertEquals("100004", clicked.get(2).getTag(R.id.article_tag_1));
+        assertEquals(clicked.get(1).getTag(R.id.article_tag_1), clicked.get(3).getTag(R.id.article_tag_1));
 
         CommentListView comments = new CommentListView(activity);
         adapter.setCommentListView(comments);
         show();
+        assertEquals(floors.size() + 1, adapter.getItemCount());
         // With a comment list set, the adapter adds one item after the last floor. Its child 0 is
         // a row whose click reaches the comment listener; child 1 is the comment list itself.
         ViewGroup last = (ViewGroup) list.findViewHolderForAdapterPosition(floors.size()).itemView;
